Fix listings getting lost when the repository has no details for a selected vehicle. Today, a selection that carries a vehicle ID yields null whenever the details lookup comes back empty, even if the same selection already holds make, model, fuel type and power. Without the vehicle ID, those same fields would be enough to build a listing.

Such a selection should still produce insertion data from its own fields, with the registration date as the user entered it. If those fields are incomplete, the result should stay null rather than become an exception. Selections whose details are found must behave as before.

The branch in `invoke` depends only on `vehicleId`. A selection that has a vehicle ID takes the detail path, and its make and model IDs play no part in that decision. On that path the repository is queried, and the last expression is `eurotaxVehicleDetails?.map(initialRegDate)`. The declared type of the lookup result is `EurotaxVehicleDetails?`, so an empty answer is an expected case. The safe call then turns it straight into a null `InsertionData`.

That null is the bug. A vehicle ID is additional information about the vehicle, yet here it makes the outcome worse than having no ID. If the ID were absent, `listInsertionData` would build a listing from the selection itself, and its KDoc names only make, model, fuel type and power as required. So a selection can hold everything needed for a listing and still lose it, only because the lookup knows nothing about its ID. `ListingUploadUseCase` receives this use case as a dependency, so a null here probably means that the upload has nothing to send.

Take a selection with `vehicleId` 4711, `makeId` 9, `modelId` 2084, a fuel type, `power` 81 and `timeStamp` 1546300800000, and assume the repository returns null for 4711. Under the present lines the safe call gives null, and the make, model, fuel type and power are never considered. Under the new lines the null details lead to `fallbackInsertionData`, which finds all four required fields and calls `listInsertionData`. The caller receives an `InsertionData` for that make and model, with `Date(1546300800000)` as its first registration.

Now take the same selection with `power` set to null. The present lines give null, and the new lines must give null as well. Calling `listInsertionData` unconditionally would be shorter, but its KDoc says that an absent power throws. A caller that copes with null today would then face an `IllegalArgumentException` in a situation that did not raise one before. That is why the fallback checks the four fields first and returns null when any of them is absent.

I could also call `listInsertionData` and catch `IllegalArgumentException`, which would avoid naming the required fields a second time. I reject that because the catch would also swallow an `IllegalArgumentException` raised for any other reason while the listing is built. The explicit check has a cost: the list of required fields now exists in two places. I accept this because the helper sits directly above `listInsertionData`, and the KDoc there tells the next maintainer to keep both in step.

Changing the condition in `invoke` is the other obvious option, for example by preferring the direct path whenever make and model are present. That would be wrong, because such selections would then skip the details lookup even when it succeeds, and they would lose what the mapping takes from the details. The decision can only be made once the repository has answered, so it belongs right after the lookup.

I write the choice as an `if` on `eurotaxVehicleDetails` and not as an elvis operator behind the safe call. With an elvis, a null returned by `map` itself would also trigger the fallback, if `map` can return null at all. The `if` ties the new behaviour to exactly one condition, which is that the repository returned no details. When details exist, `map(initialRegDate)` is called as today and its result is returned unchanged. An exception thrown by the repository call is not caught in these lines, so it still propagates. Whether the repository also uses null to signal a failed request still has to be checked, but building from the user's own fields is reasonable in that case too.

The registration date needs a deliberate decision. The detail path works with `initialRegDate`, whereas `listInsertionData` builds its `Date` from the raw timestamp and does not adjust it by `commercialTo`. I keep the raw date for the fallback. The adjusted value serves the query and the mapping of its details, and without details there is nothing for it to match. The user's own date is also what the same fields would produce without a vehicle ID.

Several comments have to follow the behaviour. The file header says that missing required fields raise an exception on either path, which would be misleading once an incomplete fallback returns null. The KDoc on `invoke` should say when a vehicle ID selection still ends up using its own fields. The comment about the timestamp contrasts the direct path with the detail path, so it should also cover a selection that arrives there after an empty lookup.

Tests should use a repository fake that returns null. One case pins down that a complete selection with a vehicle ID yields insertion data carrying its make, its model and the unadjusted date. Four more cases each leave out one of make, model, fuel type and power, and expect null without an exception. A further case returns details and checks that the mapped result wins even though the selection is complete. Finally, a selection without a vehicle ID and without power should still throw, so that the leniency stays confined to the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a user's vehicle selection into InsertionData for a listing. A selection with a vehicle ID
  * takes the detail path: the registration date is adjusted by GetInitialRegistrationDateUseCase,
- * details are fetched from the repository with the locale's culture code and then mapped. Any
- * other selection is built directly from its own fields. Missing required fields raise
- * IllegalArgumentException on either path.
+ * details are fetched from the repository with the locale's culture code and then mapped. If the
+ * repository has no details for the vehicle ID, the selection's own fields are used instead, and
+ * the result is null when those are incomplete. Any other selection is built directly from its
+ * own fields. A missing timestamp on the detail path and a missing required field of a selection
+ * without a vehicle ID raise IllegalArgumentException.
  */
 package com.welnezo.eurotax.fragments
 
@@ -28,7 +30,8 @@
 ) {
     /**
      * The branch depends only on vehicleId, so a selection that also has make and model IDs still
-     * takes the detail path.
+     * takes the detail path. Its own fields are used there only if the repository has no details
+     * for the vehicle ID.
      */
     suspend operator fun invoke(userVehicleSelection: UserVehicleSelection): InsertionData? {
         return when {
@@ -64,16 +67,38 @@
                 )
                 val eurotaxVehicleDetails: EurotaxVehicleDetails? =
                     eurotaxRepository.getEurotaxVehicleDetailsSuspending(eurotaxVehicleDetailsQuery)
-                // A null result from the repository passes through as null instead of raising an
-                // exception.
-                eurotaxVehicleDetails?.map(initialRegDate)
+                if (eurotaxVehicleDetails != null) {
+                    eurotaxVehicleDetails.map(initialRegDate)
+                } else {
+                    // The repository does not know the vehicle, but the selection itself may still
+                    // hold enough for a listing.
+                    fallbackInsertionData(userVehicleSelection)
+                }
             }
         }
     }
 
     /**
+     * Builds the listing from the selection's own fields after a lookup without details. An
+     * incomplete selection gives null instead of an exception, because the user did pick a vehicle
+     * and only the lookup came back empty.
+     */
+    private fun fallbackInsertionData(userVehicleSelection: UserVehicleSelection): InsertionData? {
+        val hasRequiredFields = userVehicleSelection.makeId != null &&
+            userVehicleSelection.modelId != null &&
+            userVehicleSelection.fuelTypeId != null &&
+            userVehicleSelection.power != null
+        return if (hasRequiredFields) {
+            listInsertionData(userVehicleSelection)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Make, model, fuel type and power throw in that order when absent; registration date,
-     * mileage, price and service type may be missing.
+     * mileage, price and service type may be missing. The fields that throw here must match the
+     * ones checked in fallbackInsertionData.
      */
     private fun listInsertionData(userVehicleSelection: UserVehicleSelection) : InsertionData? {
 
@@ -87,7 +112,8 @@
         }
         val timeStamp = userVehicleSelection.timeStamp
         // Unlike the detail path, a null timestamp is allowed and leaves initialRegistration null,
-        // and the date is not adjusted by commercialTo.
+        // and the date is not adjusted by commercialTo. The latter also holds for a selection whose
+        // vehicle ID has no details: the adjusted date only serves the query and its mapping.
         val firstRegistration = timeStamp?.let { Date(it) }
         val fuelTypeId = userVehicleSelection.fuelTypeId
         if (fuelTypeId == null) {
